The speed dial screen always shows its sites in the same built-in order, whatever the user opens from it. Someone who only ever uses a site near the bottom, such as Archive, has to scroll past all the others on every visit. Please put the few sites that were opened last at the top of the list, newest first, and leave the remaining sites in their usual order. The order should survive an app restart. With nothing opened yet, the list should look as it does today, and tapping a site should still open it as before.

The list is built inside onViewCreated as one arrayListOf call and handed straight to MultiTypeAdapter. It holds sixteen entries: three from Utils, then thirteen built inline from a name and an address. Nothing about the user goes into that list, so its order is decided entirely by the order of the source lines. Archive is the last entry, and it stays last however often it is opened.

The tap callback already knows which site was chosen. It casts the item to SpeedDial, puts speedDial.address into the bundle and calls setFragmentResult on the activity's fragment manager. After that the choice is forgotten. The missing piece is therefore small: the callback has to record the choice, and the code that builds the list has to read that record before the adapter is created.

I key the record on the address rather than on the display name or the position. The address is what the tap callback already reads from SpeedDial, and it is what the receiver of the result acts on. A position would be a poor key, because the positions change as soon as the list is reordered, and a later change to the built-in list would also make stored positions point at the wrong site.

The record has to outlive the fragment and the process, so a field on the fragment is not enough. SharedPreferences is the natural store for one short value, and it needs nothing beyond the Android platform apart from an import for Context.MODE_PRIVATE. I open a preferences file that belongs to this screen alone, so its key cannot collide with settings kept elsewhere in the app.

The order of the record matters, which rules out putStringSet, because a set does not promise to return its items in the order they were stored. I store a single string instead, with the addresses joined by a line break and the newest first. A line break is a safe separator, since none of the addresses in the list contains one. Reading is then a plain split, and a missing value gives an empty list.

I considered counting how often each site is opened and sorting by that count. It would also bring favourites up, but an old habit would then hold the top place long after the user had moved on, and a newly adopted site would need many taps to overtake it. Ordering by last use reacts at once and is easy to predict: whatever I opened last is first next time.

Moving every opened site to the top has its own drawback. After some weeks most of the sixteen entries would have been opened at least once, and the whole list would be in an order nobody could learn. I therefore keep only the last four, in MAX_RECENT_SITES. The other entries keep their usual relative order, so a user who looks for a rarely used site still finds it among the same neighbours.

The reordering itself is a partition. Entries whose address is in the record go into one group and all others into a second group. The first group is sorted by its index in the record, and the second is appended as it is. Because partition preserves order, the second group needs no sorting. It also means that no entry can be lost or duplicated, since each one lands in exactly one of the two groups.

Take a user who opens Imdb and, on a later visit, Archive. Under the present code the next visit shows Facebook, Instagram and WhatsApp first, with Imdb fourteenth and Archive sixteenth. With the record in place, the stored addresses are Archive's followed by Imdb's. The list then starts with Archive and Imdb, and the three Utils entries follow in places three to five. If the user now opens Imdb again, its old entry is filtered out before it goes to the front, so the record becomes Imdb, Archive, with no repeat.

The limit shows with five different sites. Suppose the user opens Vimeo, Twitter, Likee, TikTok and Pinterest in that sequence. The record keeps Pinterest, TikTok, Likee and Twitter, and Vimeo's address drops off the end. The next list begins with those four, continues with the three Utils entries, and Vimeo follows in eighth place. With nothing stored, the first group is empty and the result equals the default list, so a fresh install looks exactly as it does now.

An address can also disappear from the built-in list in a later release, or change there. The stored value then matches no entry, and partition simply never selects it. It still occupies one of the four slots until newer taps push it out, so for a while fewer than four sites are promoted. I accept that, because cleaning the record would need extra code for a harmless and temporary effect.

The write belongs in the same block that sends the fragment result, so a site counts as opened only when its address is really passed on. I use apply rather than commit: the in-memory value changes immediately, so the next time this screen is created it reads the new order, while the disk write does not hold up the main thread. The visible list is not reordered under the user's finger, because the list is put in order only when the view is created.

I move the built-in entries into a function of their own, defaultSpeedDials, so that onViewCreated only says that recent sites come first. The entries and their order stay the same there. The new helper returns an ArrayList<SpeedDial>, since the adapter is given an array list today and should keep receiving one. The class also keeps its name and stays constructible without arguments, which matters because a test looks the screen up by the type SpeedDialsFragment.

A test should pin down four things. With empty preferences the order equals the default one. After two different sites are opened, they lead the list with the newest first, and the other fourteen follow in default order. Opening the same site twice leaves one occurrence of it. After a fifth distinct site, the oldest returns to its default place among the rest. Any existing UI test that taps an entry by position should clear the speed_dial_recent_sites preferences first, and whether there is such a test still has to be checked.

@@ -1,5 +1,9 @@
 /*
- * Shows a fixed list of speed dial sites. Tapping one puts its address into a fragment result
+ * Shows a fixed set of speed dial sites. The sites opened last come first, up to
+ * MAX_RECENT_SITES of them, and the rest follow in their default order. The addresses of those
+ * recent sites are kept in SharedPreferences, so the order survives an app restart.
+ *
+ * Tapping a site puts its address into a fragment result
  * under "speed_dial_listener" on the activity's fragment manager and then presses back, which
  * backPressedCallback turns into a popBackStack. The binding is set in onCreateView and cleared in
  * onDestroyView, so the !! reads in onViewCreated depend on that lifecycle order. The screen also
@@ -8,6 +12,7 @@
 package com.example.downloader.ui.speeddials
 
 import app.ui.adapters.MultiTypeAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,21 @@
 import callbacks.ViewCallback
 
 class SpeedDialsFragment : Fragment() {
+    companion object {
+        /**
+         * How many of the sites opened last are moved to the top of the list.
+         */
+        private const val MAX_RECENT_SITES = 4
+
+        private const val RECENT_SITES_PREFERENCES = "speed_dial_recent_sites"
+        private const val RECENT_ADDRESSES_KEY = "recent_addresses"
+
+        /**
+         * Separates the stored addresses. None of the speed dial addresses contains a line break.
+         */
+        private const val ADDRESS_SEPARATOR = "\n"
+    }
+
     private var binding: FragmentSpeedDialsBinding? = null
 
     private lateinit var speedDialsAdapter: MultiTypeAdapter
@@ -78,19 +98,13 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        activity?.apply {
-            isVisible(false)
-
-            setStatusBarColor(R.color.primary)
-
-        }
-        StatusPaths.isEnabled = false
-
+    /**
+     * All sites in the order shown while none of them has been opened yet.
+     */
+    private fun defaultSpeedDials(): ArrayList<SpeedDial> {
         // The first three entries come from Utils. The others are built inline from a display name
         // and an address.
-        val speedDialList = arrayListOf(
+        return arrayListOf(
             Utils.getFacebookSpeedDial(),Utils.getInstagramSpeedDial(),Utils.getWhatsAppSpeedDial(),
             SpeedDial("Vimeo","https://www.vimeo.com/watch"),
             SpeedDial("Twitter", "https://www.twitter.com"),
@@ -106,6 +120,45 @@
             SpeedDial("ShareChat", "https://sharechat.com/"),
             SpeedDial("Archive", "https://archive.org/details/movies"),
         )
+    }
+
+    /**
+     * Moves the recently opened sites to the front, newest first. The others keep their order.
+     */
+    private fun withRecentFirst(speedDials: ArrayList<SpeedDial>): ArrayList<SpeedDial> {
+        val recentAddresses = readRecentAddresses()
+        val (recent, others) = speedDials.partition { it.address in recentAddresses }
+        return ArrayList(recent.sortedBy { recentAddresses.indexOf(it.address) } + others)
+    }
+
+    private fun recentSitesPreferences() =
+        activity?.getSharedPreferences(RECENT_SITES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentAddresses(): List<String> {
+        val stored = recentSitesPreferences()?.getString(RECENT_ADDRESSES_KEY, null)
+        return stored?.split(ADDRESS_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberOpened(speedDial: SpeedDial) {
+        // The old entry is dropped first, so a site opened again moves up instead of repeating.
+        val olderAddresses = readRecentAddresses().filter { it != speedDial.address }
+        val addresses = (listOf(speedDial.address) + olderAddresses).take(MAX_RECENT_SITES)
+        recentSitesPreferences()?.edit()
+            ?.putString(RECENT_ADDRESSES_KEY, addresses.joinToString(ADDRESS_SEPARATOR))
+            ?.apply()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        activity?.apply {
+            isVisible(false)
+
+            setStatusBarColor(R.color.primary)
+
+        }
+        StatusPaths.isEnabled = false
+
+        val speedDialList = withRecentFirst(defaultSpeedDials())
         speedDialsAdapter = MultiTypeAdapter(speedDialList, ViewCallback {
             // This cast holds because speedDialList contains only SpeedDial items.
             val speedDial= it as SpeedDial
@@ -114,6 +167,8 @@
                 // The result is set on the activity's fragment manager, so a listener must be
                 // registered there under this key to receive it.
                 activity?.supportFragmentManager?.setFragmentResult("speed_dial_listener",this)
+                // Shows up the next time the view is created. The current list is not reordered.
+                rememberOpened(speedDial)
 
             }
             // Going through the dispatcher routes the press to backPressedCallback, the same path
